When a crop goes wrong, CropImageView leaves nothing to diagnose it with. A failed save drops the exception and only calls onBitmapSaveError with a file, the encoder's result and the folder creation result are ignored, and a save without a usable image or frame looks the same as a disk failure. Please write useful entries to the Android log: why a save failed and at what stage, suspicious conditions around layout and saving, and the geometry in use. Callbacks, their order and the saved image must stay exactly as they are now.

The save path has several ways to go wrong and one way to say so. In saveBitmapToFile the catch block receives an IOException named e and never uses it; the listener gets onBitmapSaveError with the file, and the cause is gone. ImageCropActivity is the listener in this program, and all it receives is a File, so it cannot explain a failure either. If no listener is set, a failed save leaves no trace at all.

The early exit has the same problem in a different form. It fires when getDrawable() is null or when mFocusRect is empty, and both cases reach the same callback as a disk error. These are different mistakes: one means no image was set, the other means the frame has no area, probably because layout has not placed it yet. I log which of the two it was before calling the listener.

Two results are thrown away silently. folder.mkdirs() returns a boolean nobody reads, and so does output.compress. The second matters more, because a false from the encoder is followed directly by onBitmapSaveSuccess. It is tempting to route that case to the error callback, but that changes what callers get, and the request is for diagnostics only. So I log a warning that the file is probably incomplete and leave the success callback where it is. Whether the callback itself should change deserves its own decision.

For mkdirs a plain check of the return value would mislead, since it also returns false when the folder already exists, which is the normal case from the second save onwards. I warn only if it returns false and the path is not a directory afterwards. I do not return early there: opening the stream then fails by itself and goes through the existing catch, so the callback stays the same and is still called once.

The catch covers more than one stage. Opening the FileOutputStream can throw, and so can the implicit close at the end of the try, which happens after the success callback has already run. In that last case the listener hears success and then error, which is baffling from outside. A local string that moves from opening to writing to closing lets the single error entry name the stage, with the exception passed along so the stack trace survives. I prefer this to splitting the try into nested blocks, which would risk altering the order of the callbacks.

As an example, suppose folder points at an existing ordinary file. Today mkdirs returns false unnoticed, the constructor throws, and the listener gets onBitmapSaveError with no reason anywhere. With the new lines the log has a warning that the output folder cannot be created, then an error starting "Save failed while opening" with the exception, and then the same single callback.

Saving also depends on what layout computed, so the geometry belongs in the log too. At the end of onLayout I record the view size, the frame, the image size and where the image lands. For a 1000×500 image with a 250×250 frame in a 1080×1920 view, the scale is 0.5, the frame is [415.0,835.0][665.0,1085.0] and the image is shown at [290.0,835.0][790.0,1085.0]. Today those numbers can only be had with a debugger. The same summary is written before a save together with the requested output size, placed ahead of Bitmap.createBitmap so that it is there even if the allocation throws.

Two layout conditions deserve a warning instead of a debug line. A frame wider or taller than the view means part of what gets saved is off screen; a 1200 pixel frame in a 1080 pixel view passes without comment now. The other is an image without a positive intrinsic size. A drawable reporting -1 by -1 against a 250 pixel frame makes the scale -250, and the matrix is built from that regardless. I keep both computations as they are and only report them, since correcting them is a separate matter.

A save can also arrive while needInit is true and the frame is not empty. As I understand the flag, it stays true until layout has placed the current image and frame size, so the save then works with a position from an earlier setup. That gives a plausible looking but wrong crop, so it gets a warning and the save goes on. The geometry summary reads the drawable without a null check, so I call it only where an image is present: after the early exit in saving, and in onLayout where the scale has already been computed from the drawable.

Tests should pin the callbacks first: no image gives one onBitmapSaveError, a normal save gives one onBitmapSaveSuccess, and a folder path occupied by a file gives one error. On top of that, a test that captures log output should check that the last case carries the exception and the opening stage, that the no-image and empty-frame messages differ, and that an already existing folder produces no folder warning.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -31,6 +32,8 @@
  * 裁剪图片：中间为裁剪框，图片可拖动、双指缩放，保存框内的部分
  */
 public class CropImageView extends AppCompatImageView {
+
+    private static final String TAG = "CropImageView";
 
     public enum Style {
         RECTANGLE, CIRCLE
@@ -136,6 +139,26 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(cx - dw * scale / 2, cy - dh * scale / 2);
         setImageMatrix(matrix);
+        Log.d(TAG, "Crop frame placed: " + describeGeometry());
+        if (dw <= 0 || dh <= 0) {
+            // The scale above is meaningless for such an image, so nothing sensible is shown.
+            Log.w(TAG, "Image has no usable size: " + dw + "x" + dh);
+        }
+        if (mFocusWidth > getWidth() || mFocusHeight > getHeight()) {
+            Log.w(TAG, "Crop frame " + mFocusWidth + "x" + mFocusHeight + " is larger than the view "
+                    + getWidth() + "x" + getHeight() + ", part of the saved area is off screen");
+        }
+    }
+
+    /**
+     * One-line summary of view, frame and image for log messages; call it only when an image is
+     * set.
+     */
+    private String describeGeometry() {
+        return "view=" + getWidth() + "x" + getHeight()
+                + ", frame=" + mFocusRect.toShortString()
+                + ", image=" + getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight()
+                + ", shown at " + getImageRect().toShortString();
     }
 
     @Override
@@ -224,9 +247,17 @@
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
         // With no image or an empty frame nothing is drawn and only the error callback fires.
         if (getDrawable() == null || mFocusRect.isEmpty()) {
+            Log.w(TAG, getDrawable() == null
+                    ? "Cannot save: no image is set"
+                    : "Cannot save: the crop frame is empty, frame=" + mFocusRect.toShortString() + ", layout pending=" + needInit);
             if (mListener != null) mListener.onBitmapSaveError(file);
             return;
         }
+        if (needInit) {
+            // The image or frame size changed after the last layout, so frame and matrix are old.
+            Log.w(TAG, "Saving while a layout is pending, the crop uses the previous frame and position");
+        }
+        Log.d(TAG, "Saving " + outputX + "x" + outputY + " to " + file + ": " + describeGeometry());
         Bitmap output = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // 把裁剪框映射到输出图
@@ -238,13 +269,26 @@
         m.postScale(outputX / mFocusRect.width(), outputY / mFocusRect.height());
         canvas.concat(m);
         getDrawable().draw(canvas);
-        folder.mkdirs();
+        // mkdirs also returns false for a folder that already exists, which is no problem.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Cannot create the output folder " + folder);
+        }
+        // Names the stage in the error log; a failure while closing comes after the success
+        // callback.
+        String stage = "opening";
         try (OutputStream out = new FileOutputStream(file)) {
-            // Success is reported inside the try, before the stream is closed; open and write
-            // failures go to the error callback.
-            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            stage = "writing";
+            // Success is reported inside the try, before the stream is closed; any IOException
+            // goes to the error callback. An encoder failure without one is only logged.
+            if (output.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.d(TAG, "Encoded " + file);
+            } else {
+                Log.w(TAG, "JPEG encoder reported a failure, the file is probably incomplete: " + file);
+            }
+            stage = "closing";
             if (mListener != null) mListener.onBitmapSaveSuccess(file);
         } catch (IOException e) {
+            Log.e(TAG, "Save failed while " + stage + " " + file, e);
             if (mListener != null) mListener.onBitmapSaveError(file);
         } finally {
             // The output bitmap is released whether or not writing succeeded.
